Opening the transactions screen from a view of a terminal's id is only tested with an empty location. Nothing checks the usual case, where the id comes with a location, so the header's " - " join and the list loaded from such a link are unverified. A case is wanted that opens the screen from an id and location and checks the header and the day listed.

The one test that opens `TerminalTransactions` from an `ACTION_VIEW` intent passes "NW100001 -", a terminal id followed by an empty location. It waits for an adapter and checks that the header's `terminal_id_location` reads "NW100001" alone. That pins down the edge case but not the ordinary one. A link with a real location, "NW100001 - Pike Market Deli", has to be split into id and location and then joined again with " - " for the header. No test covers that. Nothing either checks that a screen opened this way lists transactions at all. The empty-location test stops at "an adapter exists", which stays true even if the list is empty.

I want a second view test with the full id and location. Building the activity from the intent takes two long lines, plus the wait for the adapter, and both tests need that. So I first move it into a small helper that takes the id-and-location string, encodes it, sets up the activity and waits for the adapter. The existing test then calls the helper with "NW100001 -". Its assertion and comment stay as they are, so nothing is loosened. I prefer this to copying the `Robolectric.buildActivity` chain a second time. The helper declares `throws Exception`, like the tests do, so any checked exception from `waitFor` is covered.

The new test logs in the same way through `mainMenu("operator", "operator1")` and opens a view of "NW100001 - Pike Market Deli". It then uses the existing `day` helper to wait for the day of the last transaction, 12/10/2026, with two rows. That is the same day and count the overview route gives in the first test, so the expectation comes from data this file already relies on. After that it reads the header. I expect `terminal_id_location` to be "NW100001 - Pike Market Deli", `terminal_last_transaction` to be "12/10/2026 08:05 AM" and `transaction_date` to be "December 10, 2026". All three values match what the first test asserts for the same terminal.

For example, "NW100001 -" keeps giving the header "NW100001", as today. "NW100001 - Pike Market Deli" should now be checked to give "NW100001 - Pike Market Deli", with two rows that each start with "Tran. Time:\t\t12/10/2026". Today no test asserts anything about that input. Waiting through `day` rather than only for a non-null adapter matters here. The header is read after the rows arrive, so the last-transaction text is already filled in when the test reads it.

I probably should not assume that a view link lands on a different day than the overview route does. I keep the new test to the day of the last transaction, because both routes name the same terminal. The date type, the stepping buttons and rotation are already covered by the other tests, so the new case leaves them alone.

@@ -33,6 +33,14 @@
 		for (int i = 1; i < t.getListAdapter().getCount(); i++)
 			l.add(t.getListAdapter().getItem(i).toString());
 		return l;
+	}
+
+	/** Opens the transactions of a terminal the way a view of its id and location does. */
+	private TerminalTransactions viewOf(String idAndLocation) throws Exception {
+		TerminalTransactions t = Robolectric.buildActivity(TerminalTransactions.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("content://transactions/terminal/" + Uri.encode(idAndLocation)))).setup().get();
+		waitFor(() -> t.getListAdapter() != null);
+		return t;
 	}
 
 	/** Waits for the list of the day shown in the date field. */
@@ -78,12 +86,22 @@
 	@Test
 	public void aViewOfTheIdWithAnEmptyLocationLoadsTheTerminal() throws Exception {
 		mainMenu("operator", "operator1");
-		TerminalTransactions t = Robolectric.buildActivity(TerminalTransactions.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("content://transactions/terminal/" + Uri.encode("NW100001 -")))).setup().get();
-		waitFor(() -> t.getListAdapter() != null);
+		TerminalTransactions t = viewOf("NW100001 -");
 		View header = t.getListAdapter().getView(0, null, t.getListView());
 		// With an empty location the header shows the id alone, without " - ".
 		assertEquals("NW100001", ((TextView) header.findViewById(R.id.terminal_id_location)).getText().toString());
+	}
+
+	@Test
+	public void aViewOfTheIdAndLocationShowsBothAndListsTheDayOfTheLastTransaction() throws Exception {
+		mainMenu("operator", "operator1");
+		TerminalTransactions t = viewOf("NW100001 - Pike Market Deli");
+		// Like the overview, the view lists the day of the last transaction.
+		day(t, "12/10/2026", 2);
+		View header = t.getListAdapter().getView(0, null, t.getListView());
+		assertEquals("NW100001 - Pike Market Deli", ((TextView) header.findViewById(R.id.terminal_id_location)).getText().toString());
+		assertEquals("12/10/2026 08:05 AM", ((TextView) header.findViewById(R.id.terminal_last_transaction)).getText().toString());
+		assertEquals("December 10, 2026", ((TextView) header.findViewById(R.id.transaction_date)).getText().toString());
 	}
 
 	@Test
